When a lookup is asked to go through the dedicated network and that network's resolver cannot resolve the host, the lookup fails outright. The device's default resolver is never tried, even though it might well answer. Some callers would rather get an answer from the default network than no answer at all, while others need strict dedicated-only resolution.

I would like an opt-in resolver, exposed next to `Dns.SYSTEM`, that falls back to the default resolver in that case. If both resolvers fail, the original dedicated-network failure should still be visible. `Dns.SYSTEM` must keep behaving exactly as it does today.

`SystemDns.lookup` sends a dedicated request to the dedicated network when several conditions hold. Dedicated DNS must be enabled and the dedicated network available. The system-DNS override checks must not have returned early, and `networkRef` must be non-null. It then logs "DNS via Dedicated Network: " and returns `Arrays.asList(networkRef.getAllByName(hostname))`.

If `getAllByName` throws `UnknownHostException`, nothing in that branch catches it. The inner catch only handles `NullPointerException`. The outer `catch (Throwable t)` rethrows through `sneakyThrow`, so the caller gets the failure. The default resolver call a few lines further down, `InetAddress.getAllByName(hostname)`, is never reached. For strict setups that is right, but nothing lets a caller choose otherwise.

The choice belongs to whoever builds the resolver, not to each call. The `lookup(String, boolean)` signature is the interface contract, and `DefaultImpls.lookup` already fills in `dedicated` from a bitmask. Adding a third parameter would touch every implementation and that helper. So I give `SystemDns` a `final boolean fallbackToDefault`. The no-argument constructor delegates with `false`, and a new one takes the flag.

`SYSTEM` stays `new Companion.SystemDns()`, so its behaviour is unchanged. A sibling constant `SYSTEM_WITH_FALLBACK = new Companion.SystemDns(true)` is the opt-in. Callers have to refer to it by name, so the name matters.

I also considered the existing `NetworkManager` switches. I could have driven the fallback from another manager setting, but that would be global state that this file has no way to define. The neighbouring checks such as `isSystemDnsAllowed` and `isSystemDnsForced` already show how hard those flags are to reason about together. A per-instance flag keeps the decision local and testable.

In the dedicated branch, only the `networkRef.getAllByName` call goes into a `try` that catches `UnknownHostException`. Without the flag the exception is rethrown unchanged, so strict callers see exactly what they see today. With the flag, I log a line in the same "Sync" tag style and call a small private helper. The helper resolves through `InetAddress.getAllByName` and converts the result with `ArraysKt.toList`, just like the existing default path. If the default resolver also throws `UnknownHostException`, the helper attaches the dedicated failure with `addSuppressed` and rethrows the default one. A caller that inspects the exception can then see why both attempts failed. The rethrow still passes through the outer `catch (Throwable t)` and `sneakyThrow`, as before.

Only `UnknownHostException` triggers the fallback. A `NullPointerException` from the platform call still hits the existing catch and becomes the "Broken system behaviour for dns lookup of" exception. The fallback does nothing when `networkRef` is null, when `dedicated` is false, or when the system-DNS override returns early. Those paths already end at the default resolver.

Take `lookup("example.org", true)` with dedicated DNS enabled, the dedicated network available, no system-DNS override, and a dedicated resolver that throws `UnknownHostException`. Today, and still with `SYSTEM`, the call fails with that exception. With `SYSTEM_WITH_FALLBACK`, two lines are logged: "DNS via Dedicated Network: …" and then the fallback line. The call then returns whatever the default resolver yields for "example.org".

If the default resolver also fails, the caller gets the default resolver's `UnknownHostException`, with the dedicated one among its suppressed exceptions. With `dedicated` set to false, both instances log "DNS via Default okhttp" and behave identically.

Tests should pin down four things. First, `SYSTEM` still propagates the dedicated failure. Second, the fallback instance returns the default result after a dedicated `UnknownHostException`. Third, when both resolvers fail, the thrown exception carries the dedicated failure as suppressed. Fourth, a successful dedicated lookup never touches the default resolver with either instance.

@@ -17,11 +17,24 @@
 
     public static final Companion Companion = Dns.Companion.$$INSTANCE;
     public static final Dns SYSTEM = new Companion.SystemDns();
+    // Same as SYSTEM, but retries through the default resolver when the dedicated network cannot resolve a host.
+    public static final Dns SYSTEM_WITH_FALLBACK = new Companion.SystemDns(true);
 
     public static final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
         public static final class SystemDns implements Dns {
+            private final boolean fallbackToDefault;
+
+            public SystemDns() {
+                this(false);
+            }
+
+            // When fallbackToDefault is true, a failed dedicated lookup is retried through the default resolver.
+            public SystemDns(boolean fallbackToDefault) {
+                this.fallbackToDefault = fallbackToDefault;
+            }
+
             @Override
             @NotNull
             public List<InetAddress> lookup(@NotNull String hostname, boolean dedicated) {
@@ -47,7 +60,15 @@
                                 }
                                 if (networkRef != null) {
                                     Logger.log("Sync", "DNS via Dedicated Network: " + networkRef);
-                                    return Arrays.asList(networkRef.getAllByName(hostname));
+                                    try {
+                                        return Arrays.asList(networkRef.getAllByName(hostname));
+                                    } catch (UnknownHostException dedicatedFailure) {
+                                        if (!fallbackToDefault) {
+                                            throw dedicatedFailure;
+                                        }
+                                        Logger.log("Sync", "DNS via Dedicated Network failed, falling back to Default okhttp");
+                                        return lookupViaDefault(hostname, dedicatedFailure);
+                                    }
                                 }
                             }
                         }
@@ -60,6 +81,16 @@
                     }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
+                }
+            }
+
+            // Resolves through the default resolver, keeping the dedicated failure attached if this fails too.
+            private static List<InetAddress> lookupViaDefault(String hostname, UnknownHostException dedicatedFailure) throws UnknownHostException {
+                try {
+                    return ArraysKt.toList(InetAddress.getAllByName(hostname));
+                } catch (UnknownHostException e) {
+                    e.addSuppressed(dedicatedFailure);
+                    throw e;
                 }
             }
 
